The traffic map always opens on the first page in the configured order. Someone who mostly watches one road type, such as expressways or highways, has to swipe to it on every launch. The app should remember which road type was on screen when the user left and open that page the next time it starts. If that page is now hidden, it should fall back to the usual first page.

Today `initPages` builds the fragments through `loadFragments` and then calls `selectPage(viewPager.getCurrentItem())`. On a fresh activity the pager's current item is 0, so the first visible road type in `pageOrder` is always the one shown. Nothing records which page the user was on, so the choice is lost every time the activity is destroyed. `onPause` only stops `StateManager`, unregisters the shake detector and calls `PageStatistics.onPause`.

I want to remember the road type, the `TAB_*` key, rather than the pager position. Positions are not stable. `loadPageSettings` packs only the pages flagged "1" into consecutive positions, so hiding or reordering pages in the settings screen shifts them. A saved position 2 could later point at a different road type, or past the end. The key stays stable across reorders. I store it in the default `SharedPreferences`, which `initPreferences` already opens into `prefs` before `initPages` runs, under a new key of its own. `onPause` is the natural point to save it: it runs whenever the user leaves, and `viewPager` and `pageOrder` both exist by then.

At launch I look the saved key up in `pageOrder` and select the matching position. If there is no match, I fall back to `viewPager.getCurrentItem()`, so nothing changes when nothing is saved. There are a few edge cases. `roadCodeToIndex` can put -1 into `pageOrder` for an unknown code. Such a page has no class name, so its fragment is skipped and `fragments` can end up shorter than `pageOrder`. So I ignore a negative saved key, and I bound the search by `fragments.size()` as well, because `selectPage` indexes `fragments` with the position. When saving, I only read `pageOrder` for a position below its size. I leave the restore out of the `GlobalState.pageSettingsChanged` branch in `onResume`, which deliberately jumps to the last page after a settings change. That behaviour stays as it is.

Example with the default order {0:TAB_KSL, 1:TAB_DM, 2:TAB_GSGL}. The user is on the highway page at position 2 and leaves. Today the next launch shows position 0, the expressway page. With the change, `onPause` stores TAB_GSGL (2), the lookup finds it at position 2, and `selectPage(2)` shows the highway title. Second example: the user later hides GSGL, so `pageOrder` becomes {0:TAB_KSL, 1:TAB_DM}. The saved 2 matches nothing, the fallback returns the current item 0, and the app opens on expressways as before.

A test should set the pager to the last page, pause and recreate the activity, and check that `getCurrentFragment()` is the same fragment class. Another should hide the saved road type in "page_setting" and check that the first page is shown. Callers that read `getCurrentFragment()` right after launch may now get a different page type when a preference is present. Tests that expect KSL first should start from cleared preferences.

@@ -69,6 +69,11 @@
     private static final int TAB_KSL = 0;// 快速路
     private static final int TAB_DM = 1;// 地面道路
     private static final int TAB_GSGL = 2;// 高速公路
+    /**
+     * Default-preferences key holding the tab key of the page that was in front when the activity
+     * was last paused.
+     */
+    private static final String LAST_PAGE_TYPE_KEY = "last_page_type";
     private View weatherPanel;
     private TextView titleText;
     private BaseApplication app;
@@ -296,6 +301,7 @@
     }
 
     protected void onPause() {
+        saveCurrentPageType();
         StateManager.getInstance().stop();
         shakeDetector.unregister();
         super.onPause();
@@ -315,7 +321,33 @@
         fragments = new ArrayList();
         pageOrder = new HashMap();
         loadFragments();
-        selectPage(viewPager.getCurrentItem());
+        selectPage(findSavedPagePosition());
+    }
+
+    /**
+     * Remembers the road type of the page in front, so the next launch can open it again.
+     */
+    private void saveCurrentPageType() {
+        int position = viewPager.getCurrentItem();
+        if (position < pageOrder.size()) {
+            prefs.edit().putInt(LAST_PAGE_TYPE_KEY, (Integer) pageOrder.get(position)).commit();
+        }
+    }
+
+    /**
+     * Returns the position of the last remembered road type, or the pager's current item when that
+     * type is not among the loaded pages.
+     */
+    private int findSavedPagePosition() {
+        int savedType = prefs.getInt(LAST_PAGE_TYPE_KEY, -1);
+        if (savedType >= 0) {
+            for (int i = 0; i < pageOrder.size() && i < fragments.size(); i++) {
+                if (((Integer) pageOrder.get(i)) == savedType) {
+                    return i;
+                }
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
